On the wood goods detail page, a pull from anywhere but the top, once a bill id is set, never ends the refreshing state, so the indicator can keep spinning with nothing loading. Such a pull should still load nothing, but should leave refreshing immediately.

onRefreshCommand handles three situations but finishes only two of them. With an empty "bill_id" it sends DISMISS_REFRESH_LAYOUT and dismisses the loading dialog. With an id and a pull from the top it calls billPriceWoodAttachment. With an id and any other direction, the inner if is simply false: no request goes out and no event is sent. The comment there even says so. Nothing in the command then tells the screen that the pull is over, and since no request was started, no response will do it later.

The missing case is the same as the empty-id case: no request follows, so the command itself has to end the refresh. I therefore widen the first condition to cover a direction other than TOP and let both cases share the existing dismissal. The else branch is then left with the request alone. A second else inside the nested if would also work, but it would repeat the same two dismissal calls. Loading on a bottom pull would be a different feature, because the command deliberately reloads only from the top.

Take "bill_id" set to "1001". A BOTTOM pull today passes the empty check, fails the TOP comparison and does nothing; with the new condition it sends DISMISS_REFRESH_LAYOUT and dismisses the dialog, still without a request. A TOP pull calls billPriceWoodAttachment both before and after. With an empty id, either direction dismisses as it does now. A null direction counts as not TOP, so it also ends the refresh instead of being ignored.

Whether users can reach this depends on the directions the layout allows, which still has to be checked, but the command should not rely on that setting. The class comment needs to say what happens to the other pulls. A test should pin down that BOTTOM with an id gives one dismiss event and no request, and that TOP with an id gives a request and no immediate dismiss from the command.

@@ -4,7 +4,8 @@
  * GeneralServiceBiz. On an OK response it pairs each item's x_key/x_value lists into xChildList
  * and splits y_value into yChildList rows. It then posts the whole data object to
  * woodZipBeanLiveData. The pull-to-refresh command is the entry point: it only requests when
- * woodAttParams holds a non-empty "bill_id" and the pull came from the top.
+ * woodAttParams holds a non-empty "bill_id" and the pull came from the top. Any other pull sends
+ * no request and only ends the refreshing state.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -140,17 +141,15 @@
         @Override
         public void call(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 
-            // With no bill id, the refresh indicator and loading dialog are dismissed at once so
-            // the UI does not stay stuck in refreshing.
-            if (TextUtils.isEmpty(woodAttParams.get("bill_id"))) {
+            // With no bill id, or a pull from anywhere but the top, no request follows, so the
+            // refresh indicator and loading dialog are dismissed at once and the UI does not stay
+            // stuck in refreshing.
+            if (TextUtils.isEmpty(woodAttParams.get("bill_id"))
+                    || swipyRefreshLayoutDirection != SwipyRefreshLayoutDirection.TOP) {
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                 ProgressDialogUtil.dismissLoadingDialog();
             } else {
-                // Only a pull from the top reloads; any other direction sends no request and no
-                // dismiss event.
-                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    billPriceWoodAttachment();
-                }
+                billPriceWoodAttachment();
             }
         }
     });
